When the screen the app ends on opens a dialog (an error after a failed call, a confirmation, a progress message), the start-up run misses it. Only the activity's own window is read and drawn. The printed texts leave out what the dialog says, and the saved PNG shows the screen without the dialog on top. A reader of the output may then believe the app shows a normal screen when a dialog actually covers it. The run should report a dialog that is still showing, with its own texts after the screen's, and the snapshot should show it over the screen as a user would see it.

Today the test reads everything from `activity.getWindow().getDecorView()`. `TestServer.texts(root)` collects the texts of that view tree. The loop prints each non-empty line indented by two spaces. The bitmap is sized to `root` and filled only by `root.draw`. On Android a dialog gets its own window with its own decor view, and that view is not a child of the activity's decor view. A dialog opened by the final screen therefore never reaches the printed texts or the PNG. This is a real gap for a tool whose job is to show what a launch ends on. A screen that fails to reach the stub server is likely to answer with exactly such an error dialog.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `Dialog.isShowing()` tells whether it is still up. The test already depends on Robolectric and its shadows through `shadowOf`, so this adds no new dependency. Only the `org.robolectric.shadows.ShadowDialog` import is needed, plus `android.app.Dialog`, `android.graphics.Color` and `android.view.WindowManager` for the drawing.

The hand-on loop causes a trap. `open` may run for up to four screens: the first one plus three that were followed. A screen that finishes and starts the next one might have shown a dialog before it handed on. Because the earlier activity is only finishing and not destroyed, Robolectric may still count that dialog as showing. To keep such a dialog from being taken for one on the final screen, `open` clears the shadow's record with `ShadowDialog.reset()` before it builds the activity. After the final `open` returns, the latest dialog can only have been shown during that `open`, whether from the remaining screen's creation or from the idled and delayed work inside `open`. I prefer this to comparing `getOwnerActivity()`. An owner is set when a dialog goes through `Activity.showDialog`, but probably not for the usual `AlertDialog.Builder(...).show()`, so a comparison would miss most real dialogs.

For printing, the dialog's texts follow the screen's under a `Dialog:` line that names the dialog's class. This mirrors the existing `Screen:` line. The indent-and-skip-empty loop is needed twice now, so it moves into a small private `print` method. The screen's own output stays as it is: the same `Screen:` line followed by the same indented lines in the same order. When no dialog is showing, nothing new is printed at all.

For the picture, the dialog's decor view is drawn onto the same canvas after the screen. The window attributes decide the dim. When `FLAG_DIM_BEHIND` is set, the canvas is first filled with black at an alpha of `Math.round(255 * dimAmount)`. The dialog view is then translated so it sits centred within the root's width and height. Centring matches the default gravity of ordinary dialogs. A dialog with a different gravity would come out in the wrong place, but that trade-off is acceptable for a snapshot whose main purpose is to show that the dialog is there and what it says. Reading the real window position from Robolectric's window manager would tie the test to internals it does not need. `canvas.save()` and `canvas.restore()` around the translation keep the canvas state clean.

One edge case needs care. The dialog window may not have been laid out, and then its decor view has width or height 0. Drawing it would add nothing, and dimming the screen for an invisible dialog would be misleading. Drawing is therefore guarded on both sizes being positive. The texts are still printed in that case, because `TestServer.texts` probably walks the view tree regardless of layout. The bitmap itself keeps the root's size, so the image still matches the qualifiers `w360dp-h640dp-hdpi`, and the comment about that stays true.

The assertion stays exactly as it is: `assertFalse(texts.isBlank())` on the activity's texts alone. Counting the dialog's texts toward it would let a blank screen behind a dialog pass, which would loosen the check. The header comment that the test fails only when the final screen shows no text is therefore still accurate. The header's description of the PNG and the class comment's description of what is printed must change to mention the dialog.

Take an example where the launcher activity stays up and shows an AlertDialog titled "No connection" with a "Retry" button, with a dim amount of 0.6. At present the output is the `Screen:` line plus the activity's texts, and the PNG shows the bare screen. With the change, that output is followed by `Dialog:` and the dialog's class name, then the indented lines "No connection" and "Retry". The PNG shows the screen darkened by black at alpha 153, with the dialog centred over it. Now take a launcher that finishes at once and hands on to a main screen without any dialog. Before and after the change, the output is the main screen's `Screen:` line and its texts, and the PNG is the main screen alone. Even a dialog the launcher showed before finishing is not reported, because `open` cleared the record before the main screen was built.

Nothing that other code relies on changes. The test method keeps its name and signature, the system properties `start.activity`, `start.extras` and `start.png` are read exactly as before, and the PNG path and its default stay the same. `TestServer.get`, `texts` and `idleUntil` are used as they are already. The only visible difference is the extra dialog lines and the dialog in the image, and these appear only when a dialog is actually showing.

To pin this down, a run against a screen that opens a dialog should show the `Dialog:` section and the composite image. A run against a plain screen should produce output identical to today's. A launch that passes through a finishing screen with a dialog should show that the old dialog is not reported on the final screen.

Comments need to follow the code. The file header and the class Javadoc mention the dialog. A short note above `shownDialog` explains why `open` resets the shadow, and another sits at the reset call itself, so that a later reader does not remove the reset as something that looks unnecessary.

@@ -2,7 +2,9 @@
  * Starts the app the way a launch would, follows screens that finish at once, then prints and
  * snapshots the screen that remains. It first makes sure the stub server is up and builds the
  * intent from system properties. open then creates, resumes and shows the activity and lets
- * main-thread work and background answers settle. Finally the decor view is rendered into a PNG.
+ * main-thread work and background answers settle. A dialog still showing on that screen has its
+ * texts printed after the screen's. Finally the decor view, with that dialog drawn over it, is
+ * rendered into a PNG.
  * The test fails only when the final screen shows no text.
  */
 package com.soltaro.velnovia;
@@ -11,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +37,8 @@
 /**
  * README command 2: opens the app as a user does (the launcher from the manifest, or the activity
  * named by -Dstart.activity with -Dstart.extras=key=value,...), against the stub server, prints the
- * screen it ends on (activity and visible texts) and saves it as target/screen.png.
+ * screen it ends on (activity and visible texts, then the texts of a dialog still showing) and
+ * saves it, with that dialog drawn over it, as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +74,33 @@
         View root = activity.getWindow().getDecorView();
         String texts = TestServer.texts(root);
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts.split("\n")) {
-            if (!text.isEmpty()) {
-                System.out.println("  " + text);
-            }
+        print(texts);
+        // A dialog the screen opened (an error, a confirmation, a progress message) lives in its
+        // own window, so its texts and pixels are not part of the activity's decor view.
+        Dialog dialog = shownDialog();
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (dialogRoot != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(TestServer.texts(dialogRoot));
         }
         // The bitmap takes the decor view's laid-out size, so the image matches the screen the
         // qualifiers describe.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            // The dialog is drawn centred over the screen, where the default dialog gravity puts
+            // it, behind the dim its window asks for.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,6 +112,8 @@
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Forget dialogs of a screen that handed on, so only this screen's dialogs are reported.
+        ShadowDialog.reset();
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // The first idle drains queued main-thread work. The sleep gives background network calls
         // time to answer, and the second idle delivers their results.
@@ -99,4 +126,19 @@
         TestServer.idleUntil(() -> true);
         return activity;
     }
+
+    private static void print(String texts) {
+        for (String text : texts.split("\n")) {
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    // The latest dialog, if it is still on screen. open clears the record first, so a dialog of a
+    // screen that handed on is not taken for one of the screen that remains.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
